ForwardingLambda accepts any integer as its kind, and every value it does not recognise ends up calling ExpandableHeader. A mistyped kind, such as 4 or -1, is therefore taken silently, and an expandable header is composed where the caller wanted something else, with nothing pointing back to the mistake. An unsupported kind should be refused with an IllegalArgumentException that states the value, as soon as the object is constructed. Kinds 0, 1, 2 and 3 must keep calling what they call today, with the same arguments, and the constructor without a kind must keep working as it does.

The kind field is the only thing that decides which composable this object forwards to. In invoke, 0 and 1 go to communityEntryPoint, 2 goes to RestoreDefaultButton, and the default label goes to ExpandableHeader. So the header has no number of its own in the switch; it is simply what is left over. The class comment says the same thing, that any other value calls ExpandableHeader, which makes the looseness look deliberate although nothing about the header calls for it.

The constructor that takes a kind stores it as given, so nothing stops a bad number on the way in either. All the targets share one argument shape, which means a wrong kind also fits the types perfectly: the boolean, the color, the Function0 and the mask are all accepted by the header. The compiler cannot help, and at run time there is no cast that would fail. The mistake only appears as the wrong piece of interface.

Take kind 4 with a stored changedFlags of 4. Today the constructor accepts it, and when the callback runs, invoke reaches the default branch, computes ChangeFlags.update(5) and calls ExpandableHeader with the caller's color, content and flag. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind: 4" and no object exists to be run. A kind of -1 follows the same path today and is refused the same way, with -1 in the message.

Now take kind 3 with the same mask. Today it arrives at the header only because it falls into default; afterwards it has its own case, still computes update(5), and still passes bits, color, content, composer and flag in the same order. This one matters in practice, because LookComponents builds the object with 3 and stores it in scope.d. That construction has to compile and behave exactly as it does now, so 3 must be the number given to the header and the parameter list must stay as it is.

I want the refusal in the constructor and not only in invoke. The object is handed over and run later, probably when the scope it was stored in is composed again, and by then the code that chose the number is no longer on the stack. Throwing at construction puts the faulty call directly in the trace. Replacing the default branch with an exception alone would end the wrong rendering, but it would report the error at the point that knows least about it.

I still do not want invoke to keep a permissive default. If someone later lets a fifth kind through the constructor and forgets the switch, a catch-all header would bring back the very problem I am removing. So the header gets an explicit case, and default throws IllegalStateException with the kind in its text. With the four present kinds that branch cannot be reached, since kind is final and both constructors only store known values. It is there to keep the two switches honest with each other.

The check could be a range test from 0 to 3, but that ties correctness to the numbers being contiguous and says nothing about what they mean. Listing the kinds by name in a small switch reads the same way as invoke and is easy to compare with it. For that I give the four numbers private names, keeping their values, and use them in both places and in the constructor that fixes kind at 2. That constructor needs no check because it never takes a kind from outside. An enum would be tidier in isolation, but it would change the constructor's signature and break code that passes an int.

The one difference a caller can notice is the exception for kinds outside the four. Anyone who passes, say, 7 and relies on getting the header would now fail at construction. I think that is unlikely, but the other places that build this class still have to be checked for the numbers they use before this goes in. The class comment also has to stop promising a header for any other value and say that such values are refused.

A test should construct the object with each of 0, 1, 2 and 3 and see that kind reads back unchanged, and that 4 and -1 throw IllegalArgumentException with the number in the message. It should also confirm that the constructor without a kind yields 2. If the composables can be observed in a test, the valuable case is 3 reaching ExpandableHeader with the flag, color and content it was given, since that is the branch whose label changes from default to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts four composable calls that share one argument shape (mask, color, Function0, composer,
  * flag) to a two-argument composer callback. kind picks the target: 0 and 1 both call
- * communityEntryPoint, 2 calls RestoreDefaultButton and any other value calls ExpandableHeader.
+ * communityEntryPoint, 2 calls RestoreDefaultButton and 3 calls ExpandableHeader. Any other value
+ * is refused at construction, so a wrong kind never turns up as an unrelated composable.
  * Each branch ORs 1 into the stored changedFlags and passes the result through ChangeFlags.update,
  * ignoring the composer's own changed value.
  */
@@ -22,6 +23,13 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_COMMUNITY_ENTRY = 0;
+    private static final int KIND_COMMUNITY_ENTRY_SECOND = 1;
+    private static final int KIND_RESTORE_DEFAULT = 2;
+    private static final int KIND_EXPANDABLE_HEADER = 3;
+
+    /** Always one of the four kinds above; both constructors see to that. */
     public final int kind;
 
     public final boolean selected;
@@ -34,8 +42,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the kind from the caller. A value other than 0 to 3 throws IllegalArgumentException
+     * here, while the code that chose it is still on the stack, and not later when invoke runs.
+     */
     public ForwardingLambda(boolean selected, long color, Function0 content, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.selected = selected;
         this.color = color;
         this.content = content;
@@ -47,24 +59,40 @@
         g2.k0_2 composer = (g2.k0_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMMUNITY_ENTRY:
                 int bits = ChangeFlags.update(this.changedFlags | 1);
                 CommunityPageKt.communityEntryPoint(bits, this.color, this.content, composer, this.selected);
                 break;
-            case 1:
+            case KIND_COMMUNITY_ENTRY_SECOND:
                 int bits2 = ChangeFlags.update(this.changedFlags | 1);
                 CommunityPageKt.communityEntryPoint(bits2, this.color, this.content, composer, this.selected);
                 break;
-            case 2:
+            case KIND_RESTORE_DEFAULT:
                 int bits3 = ChangeFlags.update(this.changedFlags | 1);
                 CurveEditorContent.RestoreDefaultButton(bits3, this.color, this.content, composer, this.selected);
                 break;
-            default:
+            case KIND_EXPANDABLE_HEADER:
                 int bits4 = ChangeFlags.update(this.changedFlags | 1);
                 BackgroundEffectSettings.ExpandableHeader(bits4, this.color, this.content, composer, this.selected);
                 break;
+            default:
+                // Only reachable if a kind is added to requireKnownKind but not here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Returns kind unchanged if invoke has a branch for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COMMUNITY_ENTRY:
+            case KIND_COMMUNITY_ENTRY_SECOND:
+            case KIND_RESTORE_DEFAULT:
+            case KIND_EXPANDABLE_HEADER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -72,7 +100,7 @@
      * before the flag, unlike the first constructor.
      */
     public ForwardingLambda(long color, boolean selected, Function0 content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RESTORE_DEFAULT;
         this.selected = selected;
         this.color = color;
         this.content = content;
